The app-uninstall event puts its log time and reporting date into the properties map as raw Date objects, so every consumer has to choose a format and a time zone for itself. Two consumers can then report the same uninstall with different text, or even on different days. Let whoever fills in the event choose, separately for each of the two dates, to have it reported as text in a given format. That text should use UTC unless another zone is chosen, and must not vary with the device's language. Events that ask for nothing must produce the same map as today.

The event's getPropertiesMap puts properties.logTime and properties.reportingDate into the map exactly as they are held, and the comment above logTime says outright that formatting is left to whoever consumes the map. A Date carries no zone and no format, so the moment a consumer needs text it has to supply both. The code that fills in the event knows what the two dates mean, yet it has no way to express that here.

An example shows the cost. Take a reportingDate of Date(1700000000000L), which is 22:13:20 on 14 November 2023 in UTC. Under the present lines the map holds that Date. A consumer that formats it by day in UTC gets 2023-11-14, while one on a device set five and a half hours ahead gets 2023-11-15. For an uninstall report that is a different day, and nothing in the map tells the reader which was intended.

I want the choice to sit on the event, beside properties, as two nullable patterns, logTimePattern and reportingDatePattern. They describe how the map is written and are not data to be reported, so they do not belong among the Properties fields. One shared pattern would be simpler, but the names suggest a moment and a day, and those probably want different precision. With reportingDatePattern set to "yyyy-MM-dd", the example gives the string 2023-11-14 under the same reportingDate key, while logTime stays a Date until its own pattern is set.

The zone is one setting for both dates, dateTimeZone, with UTC as its default. SimpleDateFormat otherwise takes the device's zone, which would bring back the day shift I am trying to remove. A caller who does want local days can assign another zone, and the same example in a zone at +05:30 then reads 2023-11-15. I pass Locale.US explicitly, because a formatter built on the device's default locale can write month names, and in some locales digits, in another script, and those are awkward to group on in a report.

Another way is to let the caller hand over a ready DateFormat. I prefer patterns, because a DateFormat is mutable and not safe to share between threads, and it would arrive with whatever zone and locale its maker happened to leave in it. Building the formatter inside a small private helper, dateEntry, keeps it local to one call. An event is flattened rarely enough that creating up to two formatters should not matter. Always writing text is not an option either, since consumers of the map may well rely on getting a Date.

The edge cases are nulls and bad patterns. If the date is null, dateEntry returns null whatever the pattern, so the key stays in the map with a null value as it does now. If the pattern is null, the very same Date instance comes back, which is what keeps the default output unchanged. A malformed pattern makes SimpleDateFormat throw IllegalArgumentException from getPropertiesMap, but only when there is a date to format. I let that through, because silently falling back to a Date would hide a programming mistake, and I note it in the comment on the pattern.

Two comments have to follow the behaviour. The one on getPropertiesMap speaks of copying the fields, so it needs to say that a date with a pattern is written as text. The one above logTime promises Date objects without condition, and that becomes true only when no pattern is set.

A test should first pin the default: with no pattern, both entries are the same Date instances that were assigned. It should then set each pattern alone and check that only its own key turns into text, using a time near midnight so that the zone matters, once with UTC and once with another zone. Running one case under a non-English default locale and a non-UTC default zone would guard the fixed locale and zone. A null date with a pattern set should still give a key that is present with a null value.

@@ -8,7 +8,10 @@
 
 import com.v18.voot.analyticsevents.JVProviders
 import com.v18.voot.analyticsevents.events.Event
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class AppUnInstalledEvent : Event<AppUnInstalledEvent.Properties> {
     /**
@@ -19,21 +22,50 @@
     lateinit var properties: Properties
 
     /**
+     * SimpleDateFormat pattern for writing logTime into the map as text. Null, the default, leaves
+     * the entry a Date; a malformed pattern makes getPropertiesMap throw IllegalArgumentException.
+     */
+    var logTimePattern: String? = null
+
+    /**
+     * Does for reportingDate what logTimePattern does for logTime.
+     */
+    var reportingDatePattern: String? = null
+
+    /**
+     * Zone used for every date that is written as text; dates without a pattern ignore it.
+     */
+    var dateTimeZone: TimeZone = TimeZone.getTimeZone("UTC")
+
+    /**
+     * Uses a fixed locale so that the text does not vary with the language of the device.
+     */
+    private fun dateEntry(date: Date?, pattern: String?): Any? {
+        if (date == null || pattern == null) {
+            return date
+        }
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = dateTimeZone
+        return format.format(date)
+    }
+
+    /**
      * Copies all fourteen Properties fields under keys matching their names and keeps nulls as
-     * null entries; providers is not used, and the call throws if properties was never assigned.
+     * null entries; a date whose pattern is set is written as text instead of as a Date.
+     * providers is not used, and the call throws if properties was never assigned.
      */
     override fun getPropertiesMap(providers: JVProviders): Map<String, Any?> {
         val allProperties = HashMap<String, Any?>()
         allProperties.put("deviceCategory", properties.deviceCategory)
         allProperties.put("deviceModel", properties.deviceModel)
-        allProperties.put("logTime", properties.logTime)
+        allProperties.put("logTime", dateEntry(properties.logTime, logTimePattern))
         allProperties.put("mobileBrandName", properties.mobileBrandName)
         allProperties.put("mobileMarketingName", properties.mobileMarketingName)
         allProperties.put("mobileModelName", properties.mobileModelName)
         allProperties.put("name", properties.name)
         allProperties.put("params", properties.params)
         allProperties.put("platformVersion", properties.platformVersion)
-        allProperties.put("reportingDate", properties.reportingDate)
+        allProperties.put("reportingDate", dateEntry(properties.reportingDate, reportingDatePattern))
         allProperties.put("resettableDeviceId", properties.resettableDeviceId)
         allProperties.put("user", properties.user)
         allProperties.put("userDefaultLanguage", properties.userDefaultLanguage)
@@ -45,8 +77,8 @@
         var deviceCategory: String? = null
         var deviceModel: String? = null
         /**
-         * Dates go into the map as Date objects, so any formatting is left to whoever consumes the
-         * map.
+         * Dates go into the map as Date objects, with formatting left to whoever consumes the map,
+         * unless the event has a pattern for them in logTimePattern or reportingDatePattern.
          */
         var logTime: Date? = null
         var mobileBrandName: String? = null
